The share-link navigation class picks its branch from a bare integer, and nothing says what each number from 0 to 16 stands for. A reader has to infer it from the state type cast in the branch. When a caller pairs a number with the wrong UI state, the cast fails without saying which number was asked for. Give every kind a readable name that callers can use as well, and make the mismatch failure, still a ClassCastException, state the kind, the expected type and the actual type. Existing numbers, callers and navigation behaviour must stay as they are.

The `when (kind)` in `invoke` has branches labelled 0 to 16 and an `else`. The labels carry no meaning of their own. To learn that 7 means the edited scenario group, I have to open the branch and read the cast to `EditScenarioGroupUiState`. The header comment has the same problem, because it describes behaviour with phrases such as "kinds 1, 11, 12, 13, 15, 16", which only help someone who already knows the table.

The numbers also appear outside this class. The result collectors and the Kotlin consumers construct `ShareLinkNavigation` with literals such as 2, 4, 12 or 13, next to the state holder they pass. The holder is a `MutableState<Any>`, so the compiler cannot check that the number and the state type belong together. A one-digit slip compiles cleanly and only shows up when the function is invoked.

When it does show up, the failure says less than it could. Each of these branches does `stateHolder.value as SomeUiState`, so a mismatch throws a `ClassCastException` from a plain cast. The runtime's message normally mentions the two types, but it cannot know about `kind`. The construction site is probably gone from the stack by then, because the object is a callback that runs later, so the number that was passed is the most useful missing fact.

I see two parts to the work, and they serve one purpose: making the pairing of kind and state explicit. The first part is a set of named integer constants in a companion object, used as the `when` labels. The second is one private helper, `currentState`, which reads the holder, checks the type and throws a `ClassCastException` whose message contains the kind, the expected class name and the actual class name.

An enum or a sealed hierarchy would be the stricter design, and I considered it. It would force a new parameter type on the constructors, while the existing callers pass an `Int`, many of them from Java. It would also need a decision about numbers outside the table, which today simply reach `else`. Constants of type `Int` give the readable names without touching either constructor, and callers can adopt them one at a time.

The constants are public `const val`s, so Kotlin and Java callers can both use them and they remain legal as `when` labels. Their values must equal the present labels exactly, since every existing literal depends on them. I name them after the UI state type each branch expects. The two kinds that expect no state, 15 and 16, take their names from the routes `create_v2/root/character/entry` and `create_v2/root/scene`.

I do not give the fallback a constant. The `else` branch accepts every number that is not matched, including negative ones, so a single name would suggest that one particular value is the right one. With kind 99, the present code writes false into the holder and navigates to the group entry route. The new code does the same, because no constant has the value 99 and the `else` body is untouched.

The helper is a private inline function with a reified type parameter, which is what lets it test against `T` and print its class name. It uses a safe cast followed by an elvis `throw`. I keep `ClassCastException` as the exception type rather than moving to `IllegalStateException` or `require`, so any code that handles the failure by type continues to work. Only the message text changes, and that is the change a caller could notice.

Take kind 5 with a holder that contains an `EditScenarioGroupUiState`. Today the cast to `EditScenarioUiState` throws, and nothing in the exception mentions 5. With the helper, the message starts with "Kind 5 expects", continues with the full name of `EditScenarioUiState`, and ends with the full name of `EditScenarioGroupUiState`. That points straight at a caller that passed 5 where it meant 7. In both versions `consumeOnce` is never reached.

For a correct pairing nothing should differ. Kind 12 with a `SharedStoryIdUiState` whose `storyId` is 7 logs its message, reads the state and builds `home/explore/root/story/7/detail`, before and after. The order matters a little here: kinds 11, 12 and 13 call `b_2.P` before they cast, so on a mismatch the log call still comes first. I keep the helper call exactly where each cast is now.

The shared agent kind deserves care because it reads the holder twice. The first read gives `s`, on which `markConsumed` is called, and a second cast supplies the agent to `AgentLinkFormatter.formatAgentLink`. I route both through the helper, but I do not replace the second read with `s`. If the holder's content changes in between, reusing `s` would navigate to a different agent than today, and that is a behaviour question outside this task.

I leave the integers given to `SharedItemNavigation` and `NavigationHandler` alone. They form separate numberings that belong to those classes: kind 3 here passes 1 there, and kind 2 here passes 0. Using the new constants for them would be wrong, even where a value happens to coincide. If those numbers should have names too, the names belong next to the `when` that interprets them.

Several comments have to follow. The note at the top of `invoke` says the failure happens at the cast in the branch, which stops being accurate once the check lives in `currentState`. The comments about kinds 3, 5, 6 and 7, and about kinds 11 to 13, would still be correct as numbers, but they would send the reader back to the table. I reword them and the header to match the names.

A test should pin three things. Each constant must equal its number from 0 to 16, since literals in callers rely on that. A mismatched holder must raise a `ClassCastException` whose message includes the kind and both type names, for a consuming kind such as 5 and a direct one such as 12. An unmatched number such as 99 or -1 must still set the holder to false and navigate to the group entry route.

@@ -1,9 +1,11 @@
 /*
  * Sends a share-link or notification deep link to a screen, choosing the branch by the integer
- * kind fixed at construction. Each kind casts stateHolder to one specific UI state type. Kinds 15,
- * 16 and the fallback instead write false into the holder. Most kinds pass a SharedItemNavigation
- * or NavigationHandler callback to the state's consumeOnce rather than navigating themselves,
- * while kinds 1, 11, 12, 13, 15, 16 and the fallback call navigator.navigate directly. Instances
+ * kind fixed at construction, named by the KIND_ constants. Each kind expects one specific UI state
+ * type in stateHolder, and a mismatch fails with an error that names the kind. The character entry
+ * and scene entry kinds and the fallback instead write false into the holder. Most kinds pass a
+ * SharedItemNavigation or NavigationHandler callback to the state's consumeOnce rather than
+ * navigating themselves, while the shared agent, new memory, shared story, invitation code,
+ * character entry and scene entry kinds and the fallback call navigator.navigate directly. Instances
  * are zero-argument functions, so one can be passed wherever a () -> Unit is expected, such as an
  * onReady callback.
  */
@@ -48,18 +50,18 @@
     constructor(stateHolder: MutableState<Any>, navigator: Navigator, kind: Int) : this(navigator, stateHolder, kind)
 
     override fun invoke() {
-        // A kind paired with the wrong state type fails with ClassCastException at the cast in its
-        // branch.
+        // A kind paired with the wrong state type fails in currentState with a ClassCastException
+        // that names the kind and both types.
         when (kind) {
-            0 -> {
-                val s = stateHolder.value as NotificationAgentItemUiState
+            KIND_NOTIFICATION_AGENT_ITEM -> {
+                val s = currentState<NotificationAgentItemUiState>()
                 // The callback reads this same holder again when it runs, so the holder must still
                 // contain this state at that point.
                 s.consumeOnce(SharedItemNavigation(navigator, stateHolder, 0))
             }
 
-            1 -> {
-                val s = stateHolder.value as SharedAgentUiState
+            KIND_SHARED_AGENT -> {
+                val s = currentState<SharedAgentUiState>()
                 // markConsumed runs before the login check, so the state is consumed even when the
                 // user is sent to the login dialog.
                 s.markConsumed()
@@ -77,7 +79,7 @@
                 // it with 0L, ChatType.NONE and null to the detail route builder.
                 navigator.navigate(
                     ChatRoutes.buildAgentItemDetailRoute(
-                        AgentLinkFormatter.formatAgentLink((stateHolder.value as SharedAgentUiState).agent),
+                        AgentLinkFormatter.formatAgentLink(currentState<SharedAgentUiState>().agent),
                         0L,
                         ChatType.NONE,
                         null,
@@ -85,57 +87,59 @@
                 )
             }
 
-            2 -> {
-                val s = stateHolder.value as CreateCharacterUiState
+            KIND_CREATE_CHARACTER -> {
+                val s = currentState<CreateCharacterUiState>()
                 s.consumeOnce(NavigationHandler(navigator, 0))
             }
 
-            3 -> {
-                val s = stateHolder.value as EditCharacterUiState
-                // Kinds 3, 5, 6 and 7 map to SharedItemNavigation kinds 1 to 4, each of which
-                // reads its own state type from this holder.
+            KIND_EDIT_CHARACTER -> {
+                val s = currentState<EditCharacterUiState>()
+                // This kind and the edit scenario, user profile and edit scenario group kinds map
+                // to SharedItemNavigation kinds 1 to 4, each of which reads its own state type
+                // from this holder.
                 s.consumeOnce(SharedItemNavigation(navigator, stateHolder, 1))
             }
 
-            4 -> {
-                val s = stateHolder.value as CreateScenarioUiState
+            KIND_CREATE_SCENARIO -> {
+                val s = currentState<CreateScenarioUiState>()
                 s.consumeOnce(NavigationHandler(navigator, 1))
             }
 
-            5 -> {
-                val s = stateHolder.value as EditScenarioUiState
+            KIND_EDIT_SCENARIO -> {
+                val s = currentState<EditScenarioUiState>()
                 s.consumeOnce(SharedItemNavigation(navigator, stateHolder, 2))
             }
 
-            6 -> {
-                val s = stateHolder.value as ViewUserProfileUiState
+            KIND_VIEW_USER_PROFILE -> {
+                val s = currentState<ViewUserProfileUiState>()
                 s.consumeOnce(SharedItemNavigation(navigator, stateHolder, 3))
             }
 
-            7 -> {
-                val s = stateHolder.value as EditScenarioGroupUiState
+            KIND_EDIT_SCENARIO_GROUP -> {
+                val s = currentState<EditScenarioGroupUiState>()
                 s.consumeOnce(SharedItemNavigation(navigator, stateHolder, 4))
             }
 
-            8 -> {
-                val s = stateHolder.value as NotificationNewFollowUiState
+            KIND_NOTIFICATION_NEW_FOLLOW -> {
+                val s = currentState<NotificationNewFollowUiState>()
                 s.consumeOnce(NavigationHandler(navigator, 2))
             }
 
-            9 -> {
-                val s = stateHolder.value as NotificationLikeUiState
+            KIND_NOTIFICATION_LIKE -> {
+                val s = currentState<NotificationLikeUiState>()
                 s.consumeOnce(NavigationHandler(navigator, 3))
             }
 
-            10 -> {
-                val s = stateHolder.value as NotificationCommentUiState
+            KIND_NOTIFICATION_COMMENT -> {
+                val s = currentState<NotificationCommentUiState>()
                 s.consumeOnce(NavigationHandler(navigator, 4))
             }
 
-            11 -> {
+            KIND_NEW_MEMORY -> {
                 b_2.P(14, "[WatchAppLinks] navigate to memory", null)
-                // Kinds 11 to 13 navigate immediately without going through consumeOnce.
-                val s = stateHolder.value as NewMemoryUiState
+                // The new memory, shared story and invitation code kinds navigate immediately
+                // without going through consumeOnce.
+                val s = currentState<NewMemoryUiState>()
                 navigator.navigate(
                     ChatRoutes.buildMemoryRoute(
                         s.shareId,
@@ -146,9 +150,9 @@
                 )
             }
 
-            12 -> {
+            KIND_SHARED_STORY -> {
                 b_2.P(14, "[WatchAppLinks] navigate to story detail from shared story id", null)
-                val s = stateHolder.value as SharedStoryIdUiState
+                val s = currentState<SharedStoryIdUiState>()
                 // Example: storyId 7 gives home/explore/root/story/7/detail. toString is needed
                 // because replace takes strings.
                 val route = "home/explore/root/story/{storyId}/detail"
@@ -157,9 +161,9 @@
                 navigator.navigate(route)
             }
 
-            13 -> {
+            KIND_INVITATION_CODE -> {
                 b_2.P(14, "[WatchAppLinks] navigate to redeem invitation code page", null)
-                val s = stateHolder.value as InvitationCodeUiState
+                val s = currentState<InvitationCodeUiState>()
                 // The code is inserted unchanged, so a code ABC12 gives
                 // home/profile/root/invitation/redeem?code=ABC12.
                 val route = "home/profile/root/invitation/redeem?code={code}"
@@ -168,18 +172,18 @@
                 navigator.navigate(route)
             }
 
-            14 -> {
-                val s = stateHolder.value as InviteFriendViewUiState
+            KIND_INVITE_FRIEND -> {
+                val s = currentState<InviteFriendViewUiState>()
                 s.consumeOnce(NavigationHandler(navigator, 5))
             }
 
-            15 -> {
+            KIND_CHARACTER_ENTRY -> {
                 // Here the holder is treated as a flag and cleared to false before navigating.
                 stateHolder.value = false
                 navigator.navigate("create_v2/root/character/entry")
             }
 
-            16 -> {
+            KIND_SCENE_ENTRY -> {
                 stateHolder.value = false
                 navigator.navigate("create_v2/root/scene")
             }
@@ -191,4 +195,39 @@
             }
         }
     }
+
+    /**
+     * Reads the holder and returns its content as the state type the current kind expects. Throws a
+     * ClassCastException naming the kind, the expected type and the actual type on a mismatch.
+     */
+    private inline fun <reified T : Any> currentState(): T {
+        val state = stateHolder.value
+        return state as? T ?: throw ClassCastException(
+            "Kind $kind expects ${T::class.java.name} but the state holder contains ${state.javaClass.name}",
+        )
+    }
+
+    /**
+     * Names for the kind argument. Callers may pass the plain numbers, so the values must not
+     * change. Any other number selects the fallback, which opens the group entry screen.
+     */
+    companion object {
+        const val KIND_NOTIFICATION_AGENT_ITEM = 0
+        const val KIND_SHARED_AGENT = 1
+        const val KIND_CREATE_CHARACTER = 2
+        const val KIND_EDIT_CHARACTER = 3
+        const val KIND_CREATE_SCENARIO = 4
+        const val KIND_EDIT_SCENARIO = 5
+        const val KIND_VIEW_USER_PROFILE = 6
+        const val KIND_EDIT_SCENARIO_GROUP = 7
+        const val KIND_NOTIFICATION_NEW_FOLLOW = 8
+        const val KIND_NOTIFICATION_LIKE = 9
+        const val KIND_NOTIFICATION_COMMENT = 10
+        const val KIND_NEW_MEMORY = 11
+        const val KIND_SHARED_STORY = 12
+        const val KIND_INVITATION_CODE = 13
+        const val KIND_INVITE_FRIEND = 14
+        const val KIND_CHARACTER_ENTRY = 15
+        const val KIND_SCENE_ENTRY = 16
+    }
 }
